When the series screen is recreated by the system, for example after a configuration change, it forgets which category was open and jumps back to the first one. The viewer should return to the category they had open, provided it still exists, so they do not lose their place.

The activity itself keeps the open category only in currentCategory, a plain property that starts as null in every new activity instance. When the system recreates the screen, the categories observer finds null again and calls openCategory(categories[0]), whatever was open before. Nothing here puts the choice into the saved instance state, although onCreate already receives that bundle. With categories whose ids are "5", "8" and "12" and "12" open, the recreated screen opens "5" today.

I want to save the id of the open category and let the observer look for it when it makes its automatic choice. I save the id and not the model because the list is refilled on each emission, so the entry should be the one from the current list. Reading seriesCategoryTrigger back from the view model is tempting, since a view model normally survives a configuration change, but its value would be gone once the process is killed; saved instance state covers both. The lookup stays under the existing currentCategory == null check, so later emissions still leave the current choice alone.

In the example above, the new lines find "12" and open it. If "12" has vanished from the list, the search gives null and "5" opens as before. On a normal start there is no bundle, the id is null, no search runs and the first category opens. An empty list still opens nothing. One more case matters: a second recreation before any categories arrive. Then currentCategory is still null, so saving only its id would drop the remembered one. Falling back to the restored id when saving avoids that.

A test should recreate the activity with a category other than the first open and check which id reaches the trigger, then repeat with that id missing from the list. CategoryFocusTimer also calls openCategory with a focused position, so it still has to be checked on a device that initial focus after a recreation does not land on another category and replace the restored one. The comments that promise the first category need to mention the restored one too.

@@ -2,7 +2,8 @@
  * Lists series by category in a vertical category list beside a four-column series grid, both fed
  * from SeriesViewModel. Opening a category writes its id to the view model's trigger, and the
  * series list observed from the view model is then submitted to the grid. The first category opens
- * by itself once categories arrive. Clicking a series opens SeriesInfoActivity, and a long press
+ * by itself once categories arrive, or the one that was open before the activity was recreated.
+ * Clicking a series opens SeriesInfoActivity, and a long press
  * flips its favourite mark.
  */
 package com.velvenor.app.ui.series
@@ -41,8 +42,8 @@
         SeriesViewModel::class, ViewModelStoreProvider(this), ViewModelFactoryProvider(this))
 
     /**
-     * Null until a category is opened; the categories observer uses this to open the first one
-     * only once.
+     * Null until a category is opened; the categories observer uses this to open the restored or
+     * first one only once.
      */
     var currentCategory: SeriesCategoriesModel? = null
     /**
@@ -53,9 +54,16 @@
     private lateinit var categoriesAdapter: AdapterSeriesCategories
     private lateinit var seriesAdapter: AdapterSeries
     private var focusTimer: CategoryFocusTimer? = null
+    /** Id of the category that was open before a recreation; null on a fresh start. */
+    private var restoredCategoryId: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         setContentView(R.layout.activity_series)
         categoriesAdapter = AdapterSeriesCategories(this, categories, this)
         categoriesAdapter.currentViewState = ViewState.Categories
@@ -75,10 +83,19 @@
             categories.addAll(it)
             categoriesAdapter.notifyDataSetChanged()
             // Runs only while nothing is chosen, so later updates keep the current choice. An
-            // empty list opens nothing.
-            if (currentCategory == null && categories.isNotEmpty()) openCategory(categories[0])
+            // empty list opens nothing. A restored id that is no longer listed gives the first.
+            if (currentCategory == null && categories.isNotEmpty()) {
+                val restored = restoredCategoryId?.let { id -> categories.find { category -> category.categoryId == id } }
+                openCategory(restored ?: categories[0])
+            }
         }
         viewModel.storedSeriesLiveData.observe(this) { seriesAdapter.submitList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before categories arrive nothing is open yet, so the restored id is passed on.
+        outState.putString(STATE_CATEGORY_ID, currentCategory?.categoryId ?: restoredCategoryId)
     }
 
     fun openCategory(category: SeriesCategoriesModel) {
